For Asia/Jerusalem (or "Israel") locations using the time-zone DST mode, every 2012 date gets no daylight saving, so summer 2012 times are an hour off. The built-in transition table and the year range that selects it disagree. The range should follow what the table actually covers.

When `loc.dstType` is 0 and the zone is "Israel" or "Asia/Jerusalem", the constructor bypasses the platform `TimeZone` and counts how many entries of a local transition table lie at or before the pseudo time. An odd count means DST. That branch is taken for `year >= 2012 && year <= 2018`. The table's first entry, 1364522400, falls on 29 March 2013, and its last, 1603591200, on 25 October 2020. These are eight start/end pairs for 2013 through 2020. For any 2012 date the count is always 0, so `dst` is 0 all year. For 2019 and 2020 the table holds the right pairs, but the platform data is consulted instead.

Take 1 July 2012 in Asia/Jerusalem. The pseudo time is about 1341140000 seconds, which is below `d[0]`. `nDate` stays 0 and `dstOffset` is 0, even though that day is in summer time. Once the range starts at 2013, 2012 goes to `tz.inDaylightTime` and gets the platform's 60 minutes. For 1 July 2019, the table gives thirteen passed transitions, which is odd, so the result is 60. That matches what the platform should say.

I could simply retype the bounds as 2013 and 2020, but then the next person who extends the table has to remember to bump a literal buried in the condition. That mismatch is exactly this bug. Instead I move the table to a static field beside the class's other fields. I keep the first year as a named constant and derive the last year from the table length: 2013 + 16/2 − 1 = 2020. This relies on the table holding exactly one start and one end per year, which the comment will state. Within the range, a date before the year's first transition or after its last still counts an even number of transitions and gets 0, as before.

The only behaviour change a caller sees is `dstOffset`, and the times built from it, for these zones in 2012 (now from the platform) and in 2019–2020 (now from the table, which should agree). A test should pin `dstOffset` to 60 for a July 2012 date and to 0 for a January 2013 date in Asia/Jerusalem.

@@ -107,14 +107,12 @@
 			// (2092591 is the absolute day number of the epoch)
 			long pseudotime = ((long)date.hebrew.absoluteDay - 2092591L) * 86400000  +
 					(43200000 - tz.getDSTSavings());
-			// For this zone in these years the fixed table replaces TimeZone data, and the loop
-			// counts the transitions at or before the pseudo time.
-			if ((loc.timeZone.equals("Israel") || loc.timeZone.equals("Asia/Jerusalem")) && year >= 2012 && year <= 2018) {
-				// Israel DST transition times in Unix seconds;
-				// an odd count of passed transitions means DST is in effect
-				int d[] = {1364522400, 1382839200, 1395972000, 1414288800, 1427421600, 1445738400, 1458871200,
-						1477792800, 1490320800, 1509242400, 1521770400, 1540692000, 1553824800, 1572141600,
-						1585274400, 1603591200};
+			// For this zone in the years the fixed table spans, the table replaces TimeZone data,
+			// and the loop counts the transitions at or before the pseudo time.
+			if ((loc.timeZone.equals("Israel") || loc.timeZone.equals("Asia/Jerusalem"))
+					&& year >= ISRAEL_DST_FIRST_YEAR && year <= ISRAEL_DST_LAST_YEAR) {
+				// An odd count of passed transitions means DST is in effect
+				final int d[] = ISRAEL_DST_TRANSITIONS;
 				int x=(int)(pseudotime/1000);
 				int nDate;
 				for(nDate=0;nDate<d.length&&x>=d[nDate];nDate++);
@@ -178,6 +176,15 @@
 	public int dstOffset;
 	private SparseArray<Float> cache = null;
 
+	// Israel DST transition times in Unix seconds, one start and one end for each year from
+	// ISRAEL_DST_FIRST_YEAR on; the last covered year follows from the table length.
+	private static final int ISRAEL_DST_TRANSITIONS[] = {1364522400, 1382839200, 1395972000, 1414288800,
+			1427421600, 1445738400, 1458871200, 1477792800, 1490320800, 1509242400, 1521770400, 1540692000,
+			1553824800, 1572141600, 1585274400, 1603591200};
+	private static final int ISRAEL_DST_FIRST_YEAR = 2013;
+	private static final int ISRAEL_DST_LAST_YEAR =
+			ISRAEL_DST_FIRST_YEAR + ISRAEL_DST_TRANSITIONS.length / 2 - 1;
+
 	/**
 	 * Method to return an essential times
 	 * type - the bits above the lower 16 select the kind of time,
